An app can derive a new credit card alert configuration from an existing one with buildUpon, and the builder then starts from the texts of that instance. From there an app can only replace a text with another one. It cannot put the title, message or action text back to the library's default without knowing which string resource that default uses, or reading it from a second, unused builder. Let callers restore each of the three alert texts to its default on its own, from Kotlin and in chained calls, leaving the other texts as they are. Existing callers must see no difference.

The Builder declares three public properties, noDueAmountAlertTitle, noDueAmountAlertMessage and noDueAmountAlertActionText, and each is initialised with a DeferredText.Resource around its own R.string entry. Those initialisers are the only place in the Builder's property block where the defaults are written. They run when a Builder is created, so a default is present only until something assigns over it. After that, the builder itself offers no way back to it.

For a plain new builder this hardly matters, because a caller who wants the default simply does not touch the field. It matters with buildUpon, whose comment says that the fresh builder holds this instance's values as the starting point for the next build. If the base configuration has a custom title, the derived builder starts with that custom title, and leaving the title alone keeps it. A brand or screen that shares most of a base configuration but wants the stock title has to repeat the resource name, or create another Builder just to read its untouched property. Both tie the caller to details that belong to this class.

I want one operation per text: resetNoDueAmountAlertTitle, resetNoDueAmountAlertMessage and resetNoDueAmountAlertActionText. Each assigns the default to its property and returns this, so it chains like the existing setters and also reads well inside a configuration block. I do not add one call that resets all three, because a builder with every text at its default is just what a new Builder already gives.

One alternative is to let the setters accept null and treat null as a request for the default. That would leave the setter parameter and the property with different types, or make the property nullable as well, and then every reader of the property would have to deal with null. It would also let a null that arrives by mistake pass silently as a reset. Publishing the defaults as public constants is another option, but it widens the API with three values whose only use is to be passed straight back in. A named reset says what the caller means and leaves the types of the properties and setters alone.

The defaults now need to be read from two places, the property initialiser and the reset function, and I do not want to write each resource name twice. I therefore move them into three private properties of the Builder, named after the fields they serve. They have getters and no stored value, so every read creates a new DeferredText.Resource, just as every new Builder does today. That way I need no assumption about whether a DeferredText can safely be shared between builders. It also makes the order of initialisation harmless, since a getter does not depend on a field that has been set earlier.

Take a base configuration whose title is a custom text A, with the message and the action text untouched. With the present code, base.buildUpon {} gives title A, and the block has no builder call that restores the stock title. With the new code, base.buildUpon { resetNoDueAmountAlertTitle() } gives a title that is a DeferredText.Resource for R.string.retail_payments_to_party_credit_card_no_amount_due_alert_title, while the message and the action text are the ones taken from base. The base instance still has title A, because the block works on a fresh builder.

The order of calls decides the result, as it does with the setters. If a caller sets the message to B and then calls resetNoDueAmountAlertMessage, build receives the default message. If the reset comes first and the setter second, build receives B. Calling a reset on a builder that nobody has changed assigns a value for the same resource again, so the resulting text is the same. The comments on the reset functions do not need to spell this out, since it follows from plain assignment.

One point could be misread, and I want the comments to settle it. Reset means the library default, not the value that the builder had when buildUpon created it. If configuration two is derived from configuration one, and the title is reset while deriving configuration three, the result is the stock title and not the title of configuration one. The comments on both buildUpon functions are where a caller will look, so each gets a short sentence about this.

Nothing changes for existing callers. The public properties keep their names, their DeferredText type and the same default resources, and the setters and build stay as they are. PaymentPartySelector creates its default with an empty configuration block, and it still gets the three stock texts. The code that shows the alert probably just reads the finished configuration, so it should need no change, because a reset text is an ordinary DeferredText.

Tests should start from a configuration with three custom texts, reset one of them through buildUpon, and check that this text equals the one from an untouched Builder while the other two remain custom. Doing this for each text catches a reset that is wired to the wrong field, which is the likeliest mistake with three near-identical functions. A further case should check that the source configuration keeps its custom text, and another that a setter called after a reset wins. If DeferredText.Resource turns out not to compare by value, the tests have to compare the resolved strings instead.

@@ -24,6 +24,9 @@
     /**
      * Gives back a fresh builder holding this instance's values, so they are the starting point
      * for the next build.
+     *
+     * Use the builder's reset functions to put a single text back to the library default, whatever
+     * value this instance holds for it.
      */
     public fun buildUpon(): Builder {
         builder.checkBuilderNotNull()
@@ -33,14 +36,22 @@
 
     public class Builder {
 
-        public var noDueAmountAlertTitle: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_title)
+        // The defaults serve both the initial values and the reset functions. They are getters, so
+        // each read creates its own DeferredText.
+        private val defaultNoDueAmountAlertTitle: DeferredText
+            get() = DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_title)
 
-        public var noDueAmountAlertMessage: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_message)
+        private val defaultNoDueAmountAlertMessage: DeferredText
+            get() = DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_message)
 
-        public var noDueAmountAlertActionText: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_action_text)
+        private val defaultNoDueAmountAlertActionText: DeferredText
+            get() = DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_action_text)
+
+        public var noDueAmountAlertTitle: DeferredText = defaultNoDueAmountAlertTitle
+
+        public var noDueAmountAlertMessage: DeferredText = defaultNoDueAmountAlertMessage
+
+        public var noDueAmountAlertActionText: DeferredText = defaultNoDueAmountAlertActionText
 
         // Each setter returns this so calls can be chained, the same as the apply-style setters
         // elsewhere.
@@ -49,13 +60,40 @@
             return this
         }
 
+        /**
+         * Puts the alert title back to the library default. The other texts keep their current
+         * values.
+         */
+        public fun resetNoDueAmountAlertTitle(): Builder {
+            this.noDueAmountAlertTitle = defaultNoDueAmountAlertTitle
+            return this
+        }
+
         public fun setNoDueAmountAlertMessage(noDueAmountAlertMessage: DeferredText): Builder {
             this.noDueAmountAlertMessage = noDueAmountAlertMessage
             return this
         }
 
+        /**
+         * Puts the alert message back to the library default. The other texts keep their current
+         * values.
+         */
+        public fun resetNoDueAmountAlertMessage(): Builder {
+            this.noDueAmountAlertMessage = defaultNoDueAmountAlertMessage
+            return this
+        }
+
         public fun setNoDueAmountAlertActionText(noDueAmountAlertActionText: DeferredText): Builder {
             this.noDueAmountAlertActionText = noDueAmountAlertActionText
+            return this
+        }
+
+        /**
+         * Puts the alert action text back to the library default. The other texts keep their
+         * current values.
+         */
+        public fun resetNoDueAmountAlertActionText(): Builder {
+            this.noDueAmountAlertActionText = defaultNoDueAmountAlertActionText
             return this
         }
 
@@ -87,6 +125,9 @@
 /**
  * Applies block to a fresh builder holding the receiver's values. The receiver keeps its own
  * values, and later buildUpon calls do not see the changes.
+ *
+ * A reset function called in block restores the library default for that text, not the receiver's
+ * value.
  */
 public fun PaymentPartySelectorCreditCardConfiguration.buildUpon(
     block: PaymentPartySelectorCreditCardConfiguration.Builder.() -> Unit,
